When the mode that moves enqueued work to RUNNING hits a database problem, the caller gets a bare exception that says nothing about which work or which step failed. A null or non-numeric result from the blocking update surfaces as a NullPointerException or ClassCastException with no context at all. Failures in that transition should instead say which work spec id was involved and what the code was trying to do, while keeping the original cause. The class comment should state this. The hold-back check and the FALSE result for non-enqueued work stay as they are.

The non-zero mode of `call()` reads the state of `worker.workSpecId` through `workSpecDao.getState`. If that state is ENQUEUED, it calls `setState` to RUNNING, runs a `DBUtil.performBlocking` query, casts its result to `Number` and calls `intValue()` on it, then calls `workSpecDao.k(-256, str)` and returns TRUE. None of these steps has any error handling of its own. Whatever the DAO or the blocking helper throws goes straight to whoever runs this Callable, most likely through an executor that wraps it in an ExecutionException. From that exception nobody can tell which work spec was being switched, or whether the read, the switch or the final step failed.

The cast is the weakest part. The result of `performBlocking` is cast to `Number` without a check, and its `intValue()` is discarded. So the cast is effectively the only check that the update behaved. If the helper returns null, the expression throws a NullPointerException. If it returns anything else that is not a `Number`, it throws a ClassCastException. Neither carries the id or says a database result was the problem.

I want each failing step to turn into an IllegalStateException that names the step and the work spec id and keeps the original exception as its cause. A small static `failure(step, workSpecId, cause)` helper builds these. That way the three catch sites share one message format and do not repeat the string building. The read becomes "read the state", the switch plus blocking update becomes "switch to RUNNING", and the trailing `k` call becomes "finish switching to RUNNING". I catch only RuntimeException, because `call()` declares no checked exceptions and nothing checked can come out of these calls.

The result check moves out of the cast into an explicit `instanceof Number` test placed after the try block. That placement matters. If the check sat inside the try, its own IllegalStateException would be caught and wrapped again as a generic switch failure, and the clearer message would be lost. The check takes over the job of the old `((Number) ...).intValue()` statement, whose value was never used. So that statement can go without changing what happens on the success path.

An alternative would be to reject unknown modes or to restore the ENQUEUED state when a later step fails. I leave both alone. The class comment promises that any non-zero mode performs the transition, so rejecting modes would break valid callers. A rollback is a different concern: these calls are probably made inside a transaction opened by the caller, and that still has to be checked, but either way rollback belongs there, not in the error path here. Mode 0 does no database work and is left as it is. The FALSE result for non-enqueued work also stays, so that path still leaves the database untouched.

Two examples for work spec id "abc" that is ENQUEUED. If `performBlocking` returns null, the current code throws a NullPointerException from `intValue()` that does not name the work. The new code throws an IllegalStateException reading "Unexpected database result null while switching work abc to RUNNING". If `setState` throws, the current code passes that exception through unchanged. The new code throws "Could not switch to RUNNING for work abc" with the original exception as its cause. When everything succeeds, the result is still TRUE, with the same calls in the same order.

Callers that catch NullPointerException or ClassCastException from this path would notice the new exception type. Catching those from a database step would be odd, but the class comment now says that IllegalStateException is what to expect. A test should use a fake DAO. It should pin the message and cause for a throwing `getState`, for a throwing `setState`, for a null result and for a non-Number result from the blocking query, and for a throwing `k`. It should also check that non-enqueued work still gets FALSE with no writes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a WorkerWrapper's work, picked by mode. Mode 0 answers whether the
  * work should be held back now. Any other mode tries to move enqueued work to RUNNING and returns
- * whether it did.
+ * whether it did. If a database step of that switch fails, it throws an IllegalStateException
+ * that names the work spec id and the failing step.
  */
 package unnamed;
 
@@ -44,19 +45,43 @@
             default: {
                 WorkSpecDao_Impl workSpecDao = worker.workSpecDao;
                 String str = worker.workSpecId;
-                WorkInfo.State state = workSpecDao.getState(str);
+                WorkInfo.State state;
+                try {
+                    state = workSpecDao.getState(str);
+                } catch (RuntimeException e) {
+                    throw failure("read the state", str, e);
+                }
                 // Only ENQUEUED work is switched; other states leave the database untouched and
                 // return FALSE.
                 if (state != WorkInfo.State.ENQUEUED) {
                     return Boolean.FALSE;
                 }
-                workSpecDao.setState(WorkInfo.State.RUNNING, str);
-                ((Number) DBUtil.performBlocking(
-                        workSpecDao.__db, false, true, new WalletDatabaseQuery(str, (byte) 21)
-                )).intValue();
-                workSpecDao.k(-256, str);
+                Object updated;
+                try {
+                    workSpecDao.setState(WorkInfo.State.RUNNING, str);
+                    updated = DBUtil.performBlocking(
+                            workSpecDao.__db, false, true, new WalletDatabaseQuery(str, (byte) 21)
+                    );
+                } catch (RuntimeException e) {
+                    throw failure("switch to RUNNING", str, e);
+                }
+                // The blocking update is expected to return a number; anything else means the
+                // switch cannot be trusted.
+                if (!(updated instanceof Number)) {
+                    throw new IllegalStateException("Unexpected database result " + updated
+                            + " while switching work " + str + " to RUNNING");
+                }
+                try {
+                    workSpecDao.k(-256, str);
+                } catch (RuntimeException e) {
+                    throw failure("finish switching to RUNNING", str, e);
+                }
                 return Boolean.TRUE;
             }
         }
     }
+
+    private static IllegalStateException failure(String step, String workSpecId, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for work " + workSpecId, cause);
+    }
 }
